Hunter's Howl marks can expire before the glow that shows them. The glow counts server ticks while the mark counts wall-clock time, so on a lagging server a target still glows but no longer takes the mark bonus. The mark should last exactly as long as the glow, whatever the server's tick rate.

At tier 3 the cast works out one `ticks` value from reveal-seconds and uses it twice: `glow(e, ticks)` gives a GLOWING potion effect, and `mark(p, e, ticks)` stores an expiry of `System.currentTimeMillis() + ticks * 50L`. A potion effect runs down one unit per server tick. The mark runs down in real milliseconds and assumes 50 ms per tick. Those only agree at a steady 20 TPS. With the default 8 seconds (160 ticks) on a server running at 10 TPS, the glow lasts about 16 real seconds but the mark lapses after 8000 ms. For the second half of the glow, `markMultiplier` returns 1.0 instead of 1.15. The outline tells players the bonus is active when it is not.

The fix is to store the expiry on the same clock as the glow. I'll keep the record as `Mark(UUID caster, long until)` but make `until` a server tick, taken from `getServer().getCurrentTick()`. I read the tick through the player or entity already in hand, so no new import is needed. The other option is to turn the glow into a wall-clock timer, but that would need a scheduled task to remove effects and would drift from vanilla behaviour. Keeping the mark on the tick clock is smaller and matches what players actually see.

Every place that reads or writes `until` has to move to ticks together. That covers `mark()` when it creates the expiry, the expiry test in `markMultiplier`, and the `now` used by the tier-3 sweep. Mixing a millisecond `now` with tick expiries would wipe every mark on each sweep. The record's comment says `until` is wall-clock millis, and the comment in `mark()` talks about milliseconds, so both need rewording. `clearMarks` only compares casters, so it stays as is. Marks live only in memory, so after a restart there is no stored mismatch between tick counts.

A test should pin down that a mark made with 160 ticks still gives 1.15 at tick now+159 and gives 1.0 at now+160, however much wall-clock time has passed. It should also check that a caster who is not the marker still gets 1.0, and that a lapsed mark is removed from the map.

@@ -41,8 +41,8 @@
     private final Map<UUID, Mark> marks = new HashMap<>();
 
     /**
-     * until is wall-clock millis. Marks are keyed by target, so a later mark from any caster
-     * replaces the earlier one.
+     * until is the server tick at which the mark lapses, the same clock the glowing runs on.
+     * Marks are keyed by target, so a later mark from any caster replaces the earlier one.
      */
     private record Mark(UUID caster, long until) {}
 
@@ -59,7 +59,7 @@
         if (m == null) return 1.0;
         // Also drops the mark once the target is no longer valid, even when the asking caster is
         // not the marker.
-        if (m.until() <= System.currentTimeMillis() || !target.isValid()) {
+        if (m.until() <= caster.getServer().getCurrentTick() || !target.isValid()) {
             marks.remove(target.getUniqueId());            // expired or gone — drop quietly
             return 1.0;
         }
@@ -76,10 +76,10 @@
     }
 
     private void mark(Player caster, LivingEntity e, int ticks) {
-        // One tick is 50 ms, so 160 ticks expire 8000 ms from now. Any existing mark on this
-        // target is overwritten.
+        // Expiry counts server ticks, like the glowing, so 160 ticks lapse with the glow even
+        // when the server runs behind. Any existing mark on this target is overwritten.
         marks.put(e.getUniqueId(), new Mark(caster.getUniqueId(),
-                System.currentTimeMillis() + ticks * 50L));
+                caster.getServer().getCurrentTick() + (long) ticks));
     }
 
     @Override
@@ -177,7 +177,7 @@
         // Hunter's Howl — tier 3: targets in the wider reveal radius glow and are marked
         // by this caster. Expired marks are swept once per cast.
         if (tier >= 3) {
-            long now = System.currentTimeMillis();
+            long now = p.getServer().getCurrentTick();
             // Sweeping here keeps marks on targets never queried again from piling up.
             marks.values().removeIf(m -> m.until() <= now);
             // With radius 6 and the default multiplier 2.0, reveal covers 12.
